On the difficulty picker, a card tapped before the difficulty list has come back from the server is sent with a difficulty id of -1. The server then gets a question request for a difficulty that does not exist, and -1 is saved as the pass's difficulty. On a slow connection this is easy to hit, because the cards can be tapped as soon as the screen opens. A tap made too early should not be lost or sent with a bogus id. It should be carried out with the real id once the list arrives. If that list never arrived, a later tap should try to load it again.

Today the screen asks for the difficulty list once, from initData, and stores the reply in mLevelModeList inside showDifficult. Each card's click goes to getPassData. That method posts the record-refresh event and resolves the card name to an id with getDifficultId. It then calls questionList or unitExam depending on mPassMode. getDifficultId scans the list and returns -1 when nothing matches. While the list is still empty, that is the answer for every card. The field comment and the comment in getPassData both admit this: a card tapped early resolves to -1, and the -1 is still sent.

The -1 also travels on. When the reply comes back, goToPass writes mDifficultId into preferences under DIFFICULTID and sends it as the difficultId extra to the answering screen. A tap that comes too early therefore harms more than the one request. Take a concrete case with passMode 0 and levelId 5, where the user taps the hard card before the list arrives. Today the call is questionList(-1, 5). Later the list arrives with an entry named 困难 and id "3". Under the new lines the tap sends nothing at first. When showDifficult receives that list, it calls questionList(3, 5), and goToPass later stores 3.

I could disable the three card buttons until the list arrives. But the cards are built with no handle kept on their buttons, and a disabled card just looks broken. I could also pop a toast asking the user to wait. That makes the user tap twice for something the screen can do alone. Holding the latest tap and replaying it is a small change that stays inside this screen's own flow. The tap handlers, the presenter calls and the reply callbacks all keep their shapes.

The state needs three fields. mDifficultLoaded records that showDifficult has delivered a list at all. I do not use mLevelModeList.isEmpty() for this, because the server might really return an empty list. In that case the pending tap must still be released, or it would wait forever. With the flag, an empty reply behaves exactly as a loaded list with no match does today: the id is -1 and it is still sent. mDifficultLoading records that a difficult() request is outstanding. mPendingLevelName holds the name of the last card tapped while the list was missing. If the user taps easy and then hard, only hard is kept. That matches what they would expect, and it avoids firing two question requests.

getPassData keeps posting UpdateRecordFragmentEvent on every tap, before anything else, so the record refresh behaves as it does now. After that it either stores the pending name or hands off to a new private requestPass. requestPass holds the old body: it resolves mDifficultId and switches on mPassMode. showDifficult, after replacing the list, sets the loaded flag and clears the loading flag. It then takes the pending name, nulls it, and calls requestPass. Replaying through requestPass, not getPassData, means the event is not posted a second time for the same tap.

Retrying needs care. initData now goes through a small loadDifficult that sets mDifficultLoading before calling mPresenter.difficult(). showError clears that flag. The presenter probably routes a failed difficult() request to showError, and then a later tap finds no load in flight and starts one. showError is shared by every request, though. An error from, say, teachPlay while the list is still loading also clears the flag, and a tap in that window could send a second difficult() request. I accept that. showDifficult clears the list before adding, so a second reply only rebuilds the same data. It also finds the pending name already consumed, so the tap cannot be replayed twice.

I leave the pending name alone in showError. It can only fire from showDifficult, and a list request only starts from initData or from a tap. A tap overwrites the pending name anyway, so a stale name is never replayed against a later load. A tap while a load is outstanding only posts the event and updates the pending name. When passMode is neither 0 nor 1, a deferred tap still ends in requestPass doing nothing, as a direct tap does now.

Some behaviour stays the same. After the list has loaded, a tap goes straight to requestPass as before. A name missing from a loaded list still yields -1 and is still sent. The empty-question dialog, the preferences keys and the intent extras are untouched. showDifficult still throws on a null list, as addAll does today.

Some comments become false and need mending. The one on mLevelModeList claims an early tap resolves to -1. The one in getPassData says -1 is sent when the list is not loaded yet. Both must now describe the deferral. The note in the passMode switch said the tap "only posts the event". That switch now lives in requestPass, so the wording has to be cut back to what it still does.

A test should pin down the order of events. With passMode 0 and levelId 5, tap the hard card before showDifficult. Assert that the event is posted and questionList is not called yet. Deliver a list containing 困难 with id "3" and assert exactly one call, questionList(3, 5). A second case should deliver an empty list and expect questionList(-1, 5). A third should check that a tap after showError triggers difficult() once more.

@@ -46,10 +46,26 @@
     ViewPager relatedModuleVp;
     private List<View> viewPagerChildViewList = new ArrayList<>();
     /**
-     * Filled only by showDifficult. Until the difficult() request returns it is empty, so a card
-     * tapped earlier resolves to id -1.
+     * Filled only by showDifficult. A card tapped before the difficult() request returns is held
+     * in mPendingLevelName and resolved once the list arrives.
      */
     private List<Related> mLevelModeList = new ArrayList<>();//难度ID数组
+
+    /**
+     * True once showDifficult has delivered a list, even an empty one.
+     */
+    private boolean mDifficultLoaded;
+
+    /**
+     * True while a difficult() request is outstanding, so taps do not start a second one.
+     */
+    private boolean mDifficultLoading;
+
+    /**
+     * The card name tapped while the difficulty list was not loaded yet. Only the latest tap is
+     * kept; it is cleared when the pass data is requested for it.
+     */
+    private String mPendingLevelName;
 
     /**
      * Set on each card tap and reused by goToPass, both for preferences and for the intent.
@@ -78,6 +94,9 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // Errors from any request end the wait, so a later tap on a card may request the
+        // difficulty list again if it has not arrived.
+        mDifficultLoading = false;
     }
 
     @Override
@@ -249,12 +268,28 @@
      */
     private void getPassData(String levelName) {
         // The record-refresh event is posted on every tap, before the request and even if no
-        // questions are found.
+        // questions are found or the tap has to wait for the difficulty list.
         RxBus.get().post(new UpdateRecordFragmentEvent());
-        // Resolves to -1 if the list is not loaded yet or has no entry with this name. The -1 is
-        // still sent to the presenter.
+        if (!mDifficultLoaded) {
+            // The ids are not known yet. Keep the latest tap and send it from showDifficult,
+            // starting the list request again if none is outstanding.
+            mPendingLevelName = levelName;
+            if (!mDifficultLoading) {
+                loadDifficult();
+            }
+            return;
+        }
+        requestPass(levelName);
+    }
+
+    /**
+     * 根据难度名称请求关卡题目
+     */
+    private void requestPass(String levelName) {
+        // Resolves to -1 if the loaded list has no entry with this name. The -1 is still sent to
+        // the presenter.
         mDifficultId = getDifficultId(levelName);
-        // Any passMode other than 0 or 1 sends no request, so the tap only posts the event.
+        // Any passMode other than 0 or 1 sends no request.
         switch (mPassMode) {
             case 0:
                 mPresenter.questionList(mDifficultId, mLevelId);
@@ -269,8 +304,13 @@
     }
 
     private void initData() {
+        loadDifficult();
+    }
+
+    private void loadDifficult() {
         // Loads the difficulty list that getDifficultId depends on. Its reply arrives through
         // showDifficult.
+        mDifficultLoading = true;
         mPresenter.difficult();
     }
 
@@ -318,6 +358,14 @@
         // duplicates.
         mLevelModeList.clear();
         mLevelModeList.addAll(list);
+        mDifficultLoaded = true;
+        mDifficultLoading = false;
+        // A card tapped while the list was loading is served now, once.
+        if (mPendingLevelName != null) {
+            String levelName = mPendingLevelName;
+            mPendingLevelName = null;
+            requestPass(levelName);
+        }
     }
 
     @Override
